When someone edits an existing waypoint in the order instructions form, every text they enter goes straight into the repository's waypoint data. If they then decide against it, the previous instruction, phone number and contact name are already overwritten, and the form cannot restore them.

While a waypoint is being edited, the form should be able to tell whether its texts differ from what the waypoint held before the first input, and to put all three texts back. This lets the screen offer a real cancel. Filling in a new waypoint must keep working exactly as it does now.

Each of the three text setters stores the value in its backing field and then assigns it to `waypointRepository.waypointData`. When the repository reports editing, that data is also what the getters return. The assignment therefore destroys the only copy of the previous text that this view model can reach. Nothing here keeps the earlier value, so a screen that wants to offer cancel has nothing to restore from.

One way out would be to stop writing through and hold the input in the backing fields until a confirm step. That would change a contract other code probably leans on, since whatever saves the waypoint presumably reads `waypointData` and expects it to be current. The getters would also have to stop preferring the repository while editing. Keeping the write-through and remembering the old texts is the smaller change, and it leaves every existing read and write with the same result.

The right moment to remember is just before the first repository write, inside the setters. Taking the texts at construction would be too early, because I can't assume the repository already points at the waypoint being edited by then. Asking the screen to announce the start of an edit would add a call that is easy to forget. In the setters, `rememberOriginalTexts()` sits between the backing field assignment and the repository assignment. The remembered values come from the repository data, so it does no harm that the backing field has already changed, and the existing comment about the backing field being written first remains true.

All three texts are taken together on the first write, whichever property is set. Take a waypoint with instruction "Ring twice", phone number "555" and name "Reception". Setting `instructionText` to "Ring" and then to "Ring once" leaves "Ring once" in the repository today, and "Ring twice" is gone. With the new lines, the first assignment records "Ring twice", "555" and "Reception", and the second finds that record and leaves it alone. `hasChangedTexts()` then returns true, and `discardChangedTexts()` puts "Ring twice" back into the data.

The comparison is by value, not by whether a setter has run. A text field that reports its initial content as a change would call the setter with "Ring twice" again, and that must not count as a change. The same holds for someone who types something else and then restores the old text by hand: `hasChangedTexts()` goes back to false.

The repository can move on to another waypoint while this view model is alive, and writing one waypoint's texts into another would be worse than having no cancel at all. So the record also holds a reference to the data object it came from, and `currentOriginalTexts()` only returns it if that is still the same object, compared with `===`. Value equality would be wrong here, because two waypoints may hold equal contents. The reference is typed `Any` because it serves only for that identity check. If the object has changed, the next setter call takes a fresh record.

Outside editing, nothing is recorded. Setting `phoneNumberText` to "777" for a new waypoint stores it in the field and the repository as before, `hasChangedTexts()` returns false and `discardChangedTexts()` does nothing. That is deliberate: for a new waypoint the backing field and the repository data can start out different, so there is no single earlier text to return to.

Discarding goes through the property setters instead of assigning to the repository directly. Otherwise the rejected text would stay in the backing field and reappear once the repository stops reporting editing. A side effect is that the backing field of a property nobody touched also receives the waypoint's text, which matches what an ordinary assignment does. The record is cleared afterwards, so later input starts from a new one. One point still has to be checked: if a save keeps the same data object and the same view model is used for another round of editing, the record would still date from before the save. A view model created per screen avoids that.

The constructor keeps its two parameters, so the factory that builds this class with the repository and the domain is unaffected. Tests should pin down that two successive writes still restore the first text, that changing one property leaves the other two at their old values after a discard, that writing an equal text reports no change, that replacing the data object makes a discard harmless, and that a discard outside editing leaves the entered texts alone.

@@ -2,7 +2,8 @@
  * Backs an order-instructions form with three text properties. Each property's setter mirrors the
  * value into the repository's waypoint data, and its getter reads that data instead of its own
  * backing field while the repository reports editing. Waypoint lookup and deletion by index go
- * straight to the order waypoints domain.
+ * straight to the order waypoints domain. While editing, the texts the waypoint held before the
+ * first write are remembered, so that changes made in the form can be detected and discarded.
  */
 package com.rendatix.client.feature.waypointinsert.orderinstructions
 
@@ -16,6 +17,16 @@
     private val waypointRepository: WaypointRepository,
     private var orderWaypointDomain: OrderWaypointsDomain
 ) : ViewModel() {
+
+    /** The texts [waypoint] held before the form first wrote to it. */
+    private class OriginalTexts(
+        val waypoint: Any,
+        val instructionText: String,
+        val phoneNumber: String,
+        val name: String
+    )
+
+    private var originalTexts: OriginalTexts? = null
 
     var instructionText: String = ""
         get() {
@@ -31,6 +42,7 @@
             // The backing field is written first so that reads outside editing still return the
             // value; the repository copy is what the editing path returns.
             field = value
+            rememberOriginalTexts()
             waypointRepository.waypointData.instructionText = field
         }
 
@@ -44,6 +56,7 @@
         }
         set(value) {
             field = value
+            rememberOriginalTexts()
             waypointRepository.waypointData.phoneNumber = field
         }
 
@@ -57,6 +70,7 @@
         }
         set(value) {
             field = value
+            rememberOriginalTexts()
             waypointRepository.waypointData.name =
                 field
         }
@@ -73,6 +87,41 @@
         return waypointRepository.waypointIndex
     }
 
+    /** Whether the edited waypoint's texts differ from those it held before the first write. */
+    fun hasChangedTexts(): Boolean {
+        val original = currentOriginalTexts() ?: return false
+        return instructionText != original.instructionText ||
+            phoneNumberText != original.phoneNumber ||
+            contactNameText != original.name
+    }
+
+    /** Puts back the texts the edited waypoint held before the first write, if there was one. */
+    fun discardChangedTexts() {
+        val original = currentOriginalTexts() ?: return
+        // The setters are used so that the discarded text does not survive in the backing fields.
+        instructionText = original.instructionText
+        phoneNumberText = original.phoneNumber
+        contactNameText = original.name
+        originalTexts = null
+    }
+
+    private fun rememberOriginalTexts() {
+        if (!isEditWaypoint() || currentOriginalTexts() != null) {
+            return
+        }
+        val waypoint = waypointRepository.waypointData
+        originalTexts = OriginalTexts(
+            waypoint, waypoint.instructionText, waypoint.phoneNumber, waypoint.name
+        )
+    }
+
+    private fun currentOriginalTexts(): OriginalTexts? {
+        // Texts remembered from one waypoint must never be written into another.
+        return originalTexts?.takeIf {
+            isEditWaypoint() && it.waypoint === waypointRepository.waypointData
+        }
+    }
+
     fun isEditWaypoint(): Boolean {
         return waypointRepository.isEditing
     }
